After a breakfast entry is withdrawn successfully, the room rollback screen closes itself by calling finish directly. The back button instead leaves through the application's activity stack. Both exits should leave the same way, so the stack never keeps a stale entry for this screen.

The screen has two ways out. The go_back click handler calls HomeApplication.getInstance().removeFromStack(this), and its comment says on purpose that the screen leaves through the application's activity stack rather than by calling finish directly. onWithdrawSuccess, which the presenter calls after a row's withdrawal goes through, simply calls finish(). The activity goes away, but HomeApplication is never told. Its stack probably still holds a reference to a finished RoomRollbackView after every successful withdrawal, and anything that later walks or clears that stack works on a screen that no longer exists.

I want both exits to go through one private helper that calls removeFromStack(this). goBack and onWithdrawSuccess then both delegate to it, and the comment about leaving through the stack moves onto the helper, where it describes both paths. I could put a second removeFromStack call into onWithdrawSuccess next to the existing finish(). However, removeFromStack very likely finishes the activity itself, since goBack relies on it alone to close the screen. Keeping finish() as well would finish the activity twice and would keep the two exits looking different for no reason. A single helper keeps the two exits from drifting apart again.

goBack keeps its name and package-private visibility, because the generated ButterKnife binding calls target.goBack(). The helper is private, so RoomRollBackLowNfcView, which extends this class and only overrides the layout and initView, inherits the corrected success path without any change of its own. Nothing in the presenter contract changes. onWithdrawSuccess still takes no arguments and still closes the screen.

Example: the user taps a row, nfcWithdrawBreakFast succeeds and the presenter calls onWithdrawSuccess. Today the activity finishes while HomeApplication's stack still lists it. With the helper, the same call removes it from the stack and closes it, exactly as pressing go_back already does. A test should drive a successful withdrawal and assert that the front screen is no longer a RoomRollbackView. It should also check that the application's stack no longer contains the instance, for both the base screen and the low-NFC subclass.

@@ -57,8 +57,13 @@
 
     @OnClick(R.id.go_back)
     void goBack() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         // The screen leaves through the application's activity stack rather than by calling finish
-        // directly.
+        // directly, so the stack never keeps an entry for a closed screen. Both the back button and
+        // a successful withdrawal leave this way.
         HomeApplication.getInstance().removeFromStack(this);
     }
 
@@ -114,6 +119,7 @@
 
     @Override
     public void onWithdrawSuccess() {
-        finish();
+        // Same exit as the back button, so the activity stack is updated as well.
+        leaveScreen();
     }
 }
